A sensor tile accepts a warning flag with every reading, yet a reading flagged as a warning looks exactly like a normal one. Someone watching the board therefore has no visual cue that a sensor needs attention.

While the latest reading is a warning, the blinking warning animation should take the place of the tile's icon. The first normal reading should bring the tile's own icon back, including any icon set during the warning, whether from a resource or a URL. Repeated warning readings must not restart the blinking, and it should run only while the tile is attached to a window.

`setSensorValue` takes a `warning` argument, but all it does at the end is assign the formatted text to `sensorValue`. The flag has no effect on the tile. The class also holds a private `mAnimDrawable`, an `AnimationDrawable` documented as alternating two frames at 120 ms each. It is lazy and nothing asks for it, so it is never built. Both halves of the feature therefore exist and only the connection is missing. The difficulty lies less in starting the animation than in giving the icon back afterwards.

The icon can come from three places: the drawable left in `sensorIcon` after construction, the resource given to one `setSensorInfo`, or the URL given to the other. I need one description of "the tile's own icon" that covers all three, so I keep a function, `showIcon`, that puts the current one on screen. Construction gives it a function that sets whatever drawable the view then holds, which covers both the attribute and the layout default. Each `setSensorInfo` replaces it through `updateIcon`.

The obvious alternative is to read `sensorIcon.drawable` when a warning begins and set it again when the warning ends. That fails in two ways. If a URL is still loading at that moment, the saved drawable is not the wanted icon. If the load has finished, the drawable belongs to Glide, which may reuse its bitmap once the request is cleared. Repeating the action that produced the icon avoids both problems, and Glide can probably serve the second load from its cache.

A load in progress needs care in the other direction too. If the request stays active when the animation goes in, its result lands in the same `ImageView` and silently replaces the blinking. I therefore clear the request before setting `mAnimDrawable`. The order matters, because clearing a Glide target also resets its image. For this I keep the `RequestManager` obtained in the URL overload instead of calling `Glide.with(this)` again from `setSensorValue`. `Glide.with` throws for a destroyed activity, and a late reading that is harmless today should not start failing there. Tiles that never load a URL have no manager to clear.

Readings probably arrive repeatedly, so `updateWarning` returns at once when the flag equals the current state. Without that check, every warning reading would needlessly repeat the calls that set and start the animation, and every normal reading would reload the icon for no reason. Since `isWarning` starts as false, a tile that only ever receives normal readings never builds the animation and never touches its icon.

Take a tile set up with a URL that receives value "23.5", unit "℃" and `warning` true. Under the present lines the text becomes "23.5℃" and the icon stays as it is, exactly as with `warning` false. Under the new lines the text is the same, but the request is cleared, `mAnimDrawable` becomes the image, and it starts if the tile is attached. A second reading of "23.6" with `warning` true changes only the text. A third with `warning` false stops the animation and loads the URL into `sensorIcon` again.

If `setSensorInfo` is called during a warning, the name changes immediately but the icon waits. `updateIcon` records the new function and runs it only when `isWarning` is false, so the next normal reading shows the newest icon rather than the one from before the warning. Outside a warning the function runs straight away, so both overloads do what they do today.

The animation also has to follow the window. A tile can be flagged before it is attached, or be detached while flagged, and an endless animation should not keep scheduling frames for a view that is off the window. `updateWarning` therefore starts it only when `isAttachedToWindow` is true, `onAttachedToWindow` starts it if a warning is already active, and `onDetachedFromWindow` stops it. Calling `start` on an animation that is already running does nothing, so these paths cannot conflict. The warning state survives detaching, and the blinking resumes when the tile returns.

Tests should pin down the transitions: true sets the animation, another true leaves it running, and false restores the icon for each of the three sources. They should also cover an icon changed during a warning, a load that is unfinished when the warning begins, and a detach followed by a reattach. The public signatures stay as they are, so existing callers still compile, but any that already pass true will now see the blinking. It still has to be checked on a device that the frames suit the size and scale type that the layout gives `sensorIcon`.

@@ -2,7 +2,7 @@
  * A ConstraintLayout compound view for one sensor tile. It inflates its own layout, then fills the
  * icon and name from XML attributes when it is built. Callers can then replace the name and icon,
  * either from a resource id or from a URL loaded by Glide. They can also set a reading whose unit
- * suffix is drawn smaller than the number.
+ * suffix is drawn smaller than the number, and flag it as a warning, which makes the icon blink.
  */
 package com.ralvefen.eboard.ui.widget
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralvefen.eboard.R
 import com.ralvefen.eboard.databinding.WidgetHomeSensorBinding
 
@@ -29,12 +30,26 @@
     private val viewBinding: WidgetHomeSensorBinding =
         WidgetHomeSensorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Puts the tile's own icon on screen. It is run again when a warning ends.
+     */
+    private var showIcon: () -> Unit
+
+    /**
+     * The Glide manager of the last URL icon, or null if no URL has been set.
+     */
+    private var iconRequests: RequestManager? = null
+
+    private var isWarning = false
+
     init {
         // 初始化参数
         val array = context.obtainStyledAttributes(attrs, R.styleable.HomeSensorView)
         // Indexes 0 and 1 follow the declaration order of the HomeSensorView styleable. A missing
         // drawable returns null and leaves the layout's default icon in place.
         array.getDrawable(0)?.let { viewBinding.sensorIcon.setImageDrawable(it) }
+        val initialIcon = viewBinding.sensorIcon.drawable
+        showIcon = { viewBinding.sensorIcon.setImageDrawable(initialIcon) }
         viewBinding.sensorName.text =
             array.getString(1)
         // The TypedArray must be recycled once both values are read. It must not be touched after
@@ -44,7 +59,7 @@
 
     fun setSensorInfo(sensorName: String?, drawableResId: Int) {
         viewBinding.sensorName.text = sensorName
-        viewBinding.sensorIcon.setImageResource(drawableResId)
+        updateIcon { viewBinding.sensorIcon.setImageResource(drawableResId) }
     }
 
     fun setSensorValue(value: String?, unit: String?, warning: Boolean) {
@@ -60,15 +75,53 @@
             )
         }
         viewBinding.sensorValue.text = content
+        updateWarning(warning)
     }
 
     fun setSensorInfo(sensorName: String?, url: String) {
         viewBinding.sensorName.text = sensorName
-        Glide.with(this).load(url).into(viewBinding.sensorIcon)
+        val requests = Glide.with(this)
+        iconRequests = requests
+        updateIcon { requests.load(url).into(viewBinding.sensorIcon) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWarning) mAnimDrawable.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isWarning) mAnimDrawable.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Built on first access. It alternates two frames at 120 ms each.
+     * During a warning the new icon is only remembered. It appears when the warning ends.
+     */
+    private fun updateIcon(show: () -> Unit) {
+        showIcon = show
+        if (!isWarning) show()
+    }
+
+    private fun updateWarning(warning: Boolean) {
+        // An unchanged flag must neither restart the blinking nor reload the icon.
+        if (warning == isWarning) return
+        isWarning = warning
+        if (warning) {
+            // A load that is still running would replace the animation when it finishes. Clearing
+            // also resets the image, so it has to come first.
+            iconRequests?.clear(viewBinding.sensorIcon)
+            viewBinding.sensorIcon.setImageDrawable(mAnimDrawable)
+            if (isAttachedToWindow) mAnimDrawable.start()
+        } else {
+            mAnimDrawable.stop()
+            showIcon()
+        }
+    }
+
+    /**
+     * Takes the place of the icon during a warning. Built on first access. It alternates two
+     * frames at 120 ms each.
      */
     private val mAnimDrawable: AnimationDrawable by lazy {
         val animationDrawable = AnimationDrawable()
